Scrolling back to a collapsed long post gives up too easily. The feed only computes where to scroll if the collapsed post's own item is currently laid out. When a long thread is collapsed, that item is often just off screen even though the start of the thread or its sticky header is still visible. In that case nothing scrolls and the call reports failure. The scroll should still work whenever any reliable part of the thread is visible: the post itself, the first item of its run, or its header. The post should remain the preferred reference whenever it is visible.

Today scrollToCollapsedPost first takes one snapshot of the items from function0. From it the function gets startIndex from findStickyHeaderIndex, endIndex as the snapshot position of str, itemKey as the key of the item at startIndex, and stickyKey as the key of the first HeaderItem in the sublist from startIndex through endIndex. It then looks at the visible items of the LazyListState. If the run's first item is visible at a non-negative offset and the header is fully visible, it returns true straight away. Otherwise it needs a layout index to scroll to.

That layout index comes from exactly one place. The code searches the visible items for a single match of str and takes its index minus endIndex plus startIndex. If str is not among the visible items, or matches twice, itemInfo2 is null. Control then falls out of the nested ifs to return false, and nothing scrolls.

That is the gap. The snapshot already says where the run's first item and its header sit relative to str. The visible list often contains one of them when str does not. The typical case is a long collapsed post: the root item is large, the first reply or the header is on screen with a negative offset, and str itself is below the viewport. The first-pass check already found that first item as itemInfo. It only used it to decide whether the early return applies, and then threw it away.

The layout index of the run's first item is by definition the target index, because targetIndex is meant to be where itemKey should land. The recheck after the scroll confirms this: it requires the item with itemKey to be at targetIndex with a non-negative offset. So when itemInfo is non-null but failed the early-return test, its index is a valid anchor with a distance of zero. The header works the same way, as long as I know its snapshot position. Its target is then its layout index minus the header's snapshot distance from startIndex.

I keep str as the first choice so that every call that succeeds today computes exactly the same target. The new anchors are consulted only when the str lookup gives null. The order is str, then the first item, then the header. The first item needs no arithmetic. The header is the last resort because its distance has to be tracked separately, and because a pinned sticky header is the item most likely to be drawn in an unusual spot. Its index in the visible list should still be its real list index, but I would rather lean on it only when nothing else is available.

To know the header's distance, the header search in the first pass has to count as it goes. The do/while over list.subList(startIndex, endIndex + 1) returns the first HeaderItem. I add a counter headerIndex that starts at startIndex - 1 and goes up once per element taken. When the loop stops on a HeaderItem, headerIndex is that header's snapshot index. When no header is found, postItem is null and the method already returns false before headerIndex is read, so the value in that case does not matter. findStickyHeaderIndex only returns a start when a HeaderItem lies in the range, so in practice the header is always found. The recheck pass does not need this counter because it only compares keys, so I leave its copy of the loop alone.

The anchor block replaces the single `if (itemInfo2 != null)` with a small selection. anchorInfo starts as itemInfo2 and anchorDistance as endIndex - startIndex. If anchorInfo is null it becomes itemInfo with distance 0. If it is still null it becomes the single visible match for stickyKey with distance headerIndex - startIndex. targetIndex is anchorInfo's index minus anchorDistance, and it then goes through the same bounds check against totalItemsCount. For str this equals the old index - endIndex + startIndex, so the existing path is arithmetically identical. The if nesting keeps the same depth, so the closing braces and the final return false stay as they are.

For the header lookup I need the same single-match rule that the two inline loops use: one match via IteratorUtils.matchesKey, and null for none or for two. The file already writes that loop out several times. Adding a third inline copy of the labelled-break shape would be hard to read, so I add a small private static helper that walks a list and returns the sole match or null. I considered rewriting the two existing loops in the first pass to use it. They work, though, and changing them is not part of this feature, so they stay.

Here is one example with values. Suppose the snapshot has startIndex 9, a header at 10 and str at endIndex 12. The visible items hold the first item at layout index 37 with offset -50, and the header at 38, only partly visible. str is not visible. The current code fails the early return because the offset is negative. Its str search gives null, so the call returns false without scrolling. With the change, anchorInfo falls to itemInfo with distance 0, targetIndex is 37, and the scroll to 37 with the negated offset goes ahead. If the list has at least 38 items the bounds check passes.

A second example uses the same snapshot, but the first item has already scrolled off the top. Only the header at layout index 38 is visible. Today this returns false. Now the first item's search gives null, so the header is used with distance 10 - 9 = 1, which gives targetIndex 37. If str were also visible at layout index 40, str would win: 40 - 12 + 9 = 37, which is the result the current code already gives.

There are a few edge cases. A header that matches twice in the visible list yields no anchor, consistent with how str and itemKey are treated. A computed target below 0 or at or beyond totalItemsCount still fails the existing bounds check and returns false. A duplicated key for the first item, where itemInfo is null because of two matches, falls through to the header. No anchor at all keeps today's false. The suspension bookkeeping is unaffected. headerIndex, anchorInfo and anchorDistance are only read before the first possible suspension, so they do not need fields in ScrollContinuation, and targetIndex is already saved.

Several comments describe the old behaviour and would become false. One is the class header, which says the target comes from the key's list position. Another is the method doc, which says false on any failed lookup. The comment on the str search says that an off-screen str means no anchor, and the comment on the target computation names only str. The early-return comment should also say that the first item it finds is kept as a fallback. I update those so that each one says what the code then does.

Callers see one difference. Calls that used to return false because str was off screen may now scroll and return true. The signature, the parameters, the clamping of i, the early-return condition and the recheck are all unchanged.

A test should pin these cases down. With str visible, the target is the same as before. With str off screen and the first item visible at a negative offset, the target is that item's index. With only the header visible, the target is the header's index minus its snapshot distance from startIndex. With none of the three visible, or with the computed index out of range, the result stays false. Another useful case has a header that appears twice in the visible items, which should also give false.

@@ -3,8 +3,9 @@
  * run of items lands at a computed index with its sticky header fully on screen.
  * findStickyHeaderIndex maps a post key to the index where the unbroken run of same-thread replies
  * above its root item begins, but only when a HeaderItem falls inside that run.
- * scrollToCollapsedPost uses that start, the list position of the key and the currently visible
- * items to derive a target layout index, scrolls there and waits twice. It then repeats the
+ * scrollToCollapsedPost uses that start and the currently visible items to derive a target layout
+ * index, anchored on the visible item for the key or, when that is off screen, on the run's first
+ * item or its header. It scrolls there and waits twice. It then repeats the
  * lookups on a freshly supplied list and checks the layout again. isItemVisible supplies the
  * "wholly inside the viewport" test before and after the scroll.
  */
@@ -138,8 +139,10 @@
 
     /**
      * Suspending function that yields Boolean true when the thread of str ends with its first item
-     * at a non-negative offset and its sticky header fully visible. It yields false when any
-     * lookup fails, or COROUTINE_SUSPENDED while waiting. function0 supplies the current items and
+     * at a non-negative offset and its sticky header fully visible. The target index is anchored on
+     * the visible item for str, or failing that on the run's first item, or failing that on its
+     * header. It yields false when none of them is visible or any other lookup fails, or
+     * COROUTINE_SUSPENDED while waiting. function0 supplies the current items and
      * is invoked again after the scroll. i is the requested offset, clamped to at least 0 and
      * applied negated. Label 0 does the first pass, 1 resumes after the A04 scroll, 2 after the
      * first wait and 3 before the recheck.
@@ -207,16 +210,19 @@
                             // itemKey is the run's first item. stickyKey is the first HeaderItem
                             // in the sublist from startIndex through endIndex inclusive; subList's
                             // upper bound is exclusive, hence endIndex + 1. No header, or a null
-                            // key, gives false.
+                            // key, gives false. headerIndex ends as the header's snapshot index,
+                            // used when the header has to serve as the scroll anchor.
                             itemKey = ((PostItem) list.get(startIndex)).getKey();
                             Iterator it2 = list.subList(startIndex, endIndex + 1).iterator();
                             Object header;
+                            int headerIndex = startIndex - 1;
                             do {
                                 if (!it2.hasNext()) {
                                     header = null;
                                     break;
                                 }
                                 header = it2.next();
+                                headerIndex++;
                             } while (!(header instanceof HeaderItem));
                             PostItem postItem = (PostItem) header;
                             if (postItem != null) {
@@ -253,13 +259,14 @@
                                     ItemInfo itemInfo = (ItemInfo) match;
                                     // Returns true at once when nothing needs to move: the run's
                                     // first item is on screen at a non-negative offset and the
-                                    // header is fully visible.
+                                    // header is fully visible. Otherwise itemInfo is kept as a
+                                    // fallback anchor for the scroll below.
                                     if (itemInfo != null && ((ItemInfoImpl) itemInfo).offset >= 0 && isItemVisible(lazyListState, scopedKey, stickyKey)) {
                                         return z;
                                     }
                                     // The same single-match search, now for the visible item keyed
-                                    // by str. If that item is off screen or matches twice, there
-                                    // is no anchor and the result is false.
+                                    // by str. If that item is off screen or matches twice, the
+                                    // run's first item or its header is used as the anchor instead.
                                     Iterator it4 = visibleItems.iterator();
                                     int found2 = 0;
                                     Object match2 = null;
@@ -281,13 +288,29 @@
                                         break;
                                     }
                                     ItemInfo itemInfo2 = (ItemInfo) match2;
-                                    if (itemInfo2 != null) {
-                                        // Shifts the visible index of str back by its distance
+                                    // Chooses the anchor: str when visible, else the run's first
+                                    // item found above (even at a negative offset), else the single
+                                    // visible header. anchorDistance is the anchor's distance from
+                                    // startIndex in the snapshot. With no anchor the result is
+                                    // false.
+                                    ItemInfo anchorInfo = itemInfo2;
+                                    int anchorDistance = endIndex - startIndex;
+                                    if (anchorInfo == null) {
+                                        anchorInfo = itemInfo;
+                                        anchorDistance = 0;
+                                    }
+                                    if (anchorInfo == null) {
+                                        anchorInfo = findSingleVisibleItem(visibleItems, scopedKey, stickyKey);
+                                        anchorDistance = headerIndex - startIndex;
+                                    }
+                                    if (anchorInfo != null) {
+                                        // Shifts the anchor's visible index back by its distance
                                         // from the run start in the snapshot. Example: str at
                                         // layout index 40, endIndex 12 and startIndex 9 give 40 -
-                                        // 12 + 9 = 37. The result must be from 0 to
+                                        // 12 + 9 = 37; a header at layout index 38 and snapshot
+                                        // index 10 gives 38 - 1 = 37. The result must be from 0 to
                                         // totalItemsCount - 1, or the method returns false.
-                                        targetIndex = ((ItemInfoImpl) itemInfo2).index - endIndex + startIndex;
+                                        targetIndex = ((ItemInfoImpl) anchorInfo).index - anchorDistance;
                                         if (targetIndex >= 0 && targetIndex < LayoutInfoUtils.layoutInfo(lazyListState).totalItemsCount) {
                                             int scrollBy = -scrollOffset;
                                             // Every value needed later is stored in the
@@ -477,6 +500,29 @@
     }
 
     /**
+     * Returns the only item in items that matches str through IteratorUtils.matchesKey, or null
+     * when no item or more than one item matches.
+     */
+    private static ItemInfo findSingleVisibleItem(List items, ScopedKey scopedKey, String str) {
+        Iterator it = items.iterator();
+        Object match = null;
+        int found = 0;
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (!IteratorUtils.matchesKey(scopedKey, candidate, str)) {
+                continue;
+            }
+            // A second match means the key is ambiguous, so there is no result.
+            if (found != 0) {
+                return null;
+            }
+            match = candidate;
+            found = 1;
+        }
+        return (ItemInfo) match;
+    }
+
+    /**
      * True only when exactly one visible item matches str through IteratorUtils.matchesKey and
      * that item lies wholly inside the viewport. No match, or two matches, gives false.
      */
